The frame loader drops two kinds of resources without ever releasing them.

A decoded frame that comes back without a bitmap is neither shown nor handed to the main-thread handler. Its request is simply forgotten while the loop moves on. Every frame the loader stops using should be released, including failed ones.

Calling `setFrameTransformation` again with a new first frame overwrites the old first-frame bitmap without returning it to the bitmap pool. It should be recycled just as it would be once a decoded frame replaces it.

Long-running animations should not keep leaking requests or bitmaps.

The loader's contract is that every frame it no longer needs goes to the main-thread handler as message 2, where its request is presumably released. `onFrameReady` honours that in two places. When the loader is cleared, the arriving frame is sent straight to the handler. When a new frame with a bitmap replaces the current one, the previous frame is sent after listeners are notified.

There is a third way a frame can leave the loader, and it has no release. If `frame.resource` is null, the `if (frame.resource != null)` block is skipped entirely. The comment there says only that the current frame stays in place and the loop requests the next frame. The `FrameRequest` that came back is neither stored in `currentFrame` nor sent to the handler. It is just dropped. Since each `FrameRequest` is built with the handler and is the target of a request, dropping it probably leaves that request unreleased.

An animation whose source keeps failing to decode a frame, or fails on every loop of the same frame, would therefore accumulate such requests. The loop calls `requestNextFrame()` after a failed frame exactly as after a good one, so nothing throttles this.

The second gap is in `setFrameTransformation`. It replaces `this.firstFrame` unconditionally. The loader clearly owns that bitmap: in `onFrameReady` it returns it to `bitmapPool` when the first decoded frame replaces it, and nulls the field so this happens once. If the method is called a second time while a first frame is still held, the old bitmap is overwritten. It is never pooled, and nothing else in the loader refers to it any more. Both gaps have the same shape: something the loader owns stops being used and is not given back.

For the failed frame, the fix follows the existing hand-off. Once no branch keeps the frame, it goes to the handler as message 2 right away, in an `else` branch next to the one that handles a frame with a bitmap. The current frame stays where it is. Listeners are not notified, since nothing visible changed. The loop still calls `requestNextFrame()` afterwards, so playback behaviour is unchanged apart from the release.

Now three places send message 2, so I want them to share one private helper on the loader instead of repeating `this.handler.obtainMessage(2, ...).sendToTarget()`. That keeps the message number in one spot. The helper is new and private, so no caller is affected.

I considered whether the failed frame could be kept as `currentFrame` and released later with the next replacement. That would break the meaning of `currentFrame` as the frame being shown. A frame without a resource cannot be drawn, and callers reading `currentFrame` would suddenly see an empty frame. Releasing it at once is the only option that leaves what is displayed untouched.

I also considered releasing the failed frame in the `!this.isRunning` branch, where frames are parked in `pendingFrame`. That is not needed. A parked frame is later delivered through `onFrameReady` while running, and then reaches the new branch. Parking and releasing would only move the release earlier and skip the path that handles it anyway.

For the first frame, `setFrameTransformation` now checks the bitmap it is about to replace before assigning. If the old bitmap is non-null and is a different object from the new one, it goes to `bitmapPool` through the same call `onFrameReady` uses. Comparing by identity matters. A caller passing the same bitmap again, for example to change only the transformation, must not have the bitmap it is still handing in put into the pool. On a first call, while the field is still empty, the check does nothing. If decoded frames have already replaced the first frame, the field is null and again nothing is pooled.

In the first-frame case the ordering is safe. The new bitmap is assigned immediately after the old one is pooled. Anything reading `firstFrame` afterwards gets the new bitmap. The size and dimension fields are recomputed from the new first frame, as they are today.

Two examples under the current lines. Take a running loader whose `currentFrame` is A, and a frame F arriving with a null resource. A stays current, no message is sent, F is lost, and a new request is issued. With the change, A still stays current and a new request is still issued, but exactly one message 2 carrying F reaches the handler.

Second example: a loader holding first frame B1 receives `setFrameTransformation(t, B2)`. Today B1 is simply overwritten and never pooled. With the change, B1 goes to `bitmapPool` and B2 becomes the first frame. A repeat call with B1 while B1 is held pools nothing.

Tests should cover several cases. A null-resource frame delivered while running should produce one message 2 with that frame, leave `currentFrame` unchanged, not notify listeners, and still start the next request. A replaced frame with a bitmap should still be sent only after listeners run. A cleared loader should still send the arriving frame and not continue. For the first frame: replacing it with a different bitmap pools the old one, passing the same bitmap pools nothing, and calling the method after decoded frames took over pools nothing. The header comment and the inline comment about frames without a resource also need updating, since both currently say nothing about releasing failed frames.

@@ -3,7 +3,8 @@
  * the next frame from the frame source. onFrameReady swaps the result in as the current frame,
  * notifies listeners and requests the following frame. isRunning and isLoading allow only one
  * decode at a time. Frames that finish while the loader is stopped wait in pendingFrame, and
- * frames no longer shown go to the main-thread handler as message 2.
+ * frames no longer shown, as well as frames whose decode produced no bitmap, go to the main-thread
+ * handler as message 2.
  */
 package app.bytecode;
 
@@ -26,6 +27,10 @@
    public boolean isRunning;
    public FrameRequest currentFrame;
    public final List<FrameListener> callbacks;
+   /**
+    * Owned by the loader: it goes back to the bitmap pool when the first decoded frame replaces it
+    * or when setFrameTransformation replaces it with a different bitmap.
+    */
    public Bitmap firstFrame;
    public RequestBuilder<Bitmap> requestBuilder;
    public final RequestManagerFactory requestManager;
@@ -91,13 +96,13 @@
       if (this.isCleared) {
          // After clearing, an arriving frame is not kept: it goes straight to the handler and the
          // loop does not continue.
-         this.handler.obtainMessage(2, frame).sendToTarget();
+         this.releaseFrame(frame);
       } else if (!this.isRunning) {
          this.pendingFrame = frame;
       } else {
          FrameRequest previous;
-         // A frame with no resource leaves the current frame in place, but the loop still requests
-         // the next frame below.
+         // A frame with no resource leaves the current frame in place and is released at once;
+         // the loop still requests the next frame below.
          if (frame.resource != null) {
             Bitmap first = this.firstFrame;
             if (first != null) {
@@ -118,18 +123,36 @@
             if (previous != null) {
                // The replaced frame is handed off only after listeners have been told about the
                // new one.
-               this.handler.obtainMessage(2, previous).sendToTarget();
+               this.releaseFrame(previous);
             }
+         } else {
+            // A frame with no resource is never shown; it goes to the handler at once so its
+            // request is released instead of being dropped.
+            this.releaseFrame(frame);
          }
 
          this.requestNextFrame();
       }
    }
 
+   /**
+    * Hands a frame the loader no longer uses to the main-thread handler as message 2, so its
+    * request is released there.
+    */
+   private void releaseFrame(FrameRequest frame) {
+      this.handler.obtainMessage(2, frame).sendToTarget();
+   }
+
    public void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
       Objects.requireNonNull(transformation, "Argument must not be null");
       this.transformation = transformation;
       Objects.requireNonNull(firstFrame, "Argument must not be null");
+      Bitmap oldFirst = this.firstFrame;
+      if (oldFirst != null && oldFirst != firstFrame) {
+         // A first frame replaced before any decoded frame took its place goes back to the
+         // bitmap pool here, as onFrameReady would have done.
+         this.bitmapPool.e(oldFirst);
+      }
       this.firstFrame = firstFrame;
       this.requestBuilder = this.requestBuilder.a((new RequestOptions()).C(transformation, true));
       this.frameSize = Util2.getBitmapByteSize(firstFrame);
